Model code can ask how much RAM the device has in total, but not how much of it is free right now. Memory-sensitive decisions, such as how many layers or how large a canvas to allow, need the current free amount as well. Expose it the same way, with the same fallbacks.

Today `getTotalMemory` fetches the Context from the weak reference and asks `ActivityManager` to fill an `ActivityManager.MemoryInfo`. It returns only `memInfo.totalMem`. That figure is the fixed physical RAM of the device, so it says nothing about current pressure. `MemoryInfo` already carries `availMem`, which is the memory the system reports as available at the moment of the call. The class has no way to pass that value on. Model code such as the set-up use case, which already reads total memory and screen metrics through this class, would have to reach for a Context of its own to get it. That is exactly what this class exists to avoid.

I am adding a separate getter rather than changing `getTotalMemory`. Callers that rely on the total figure must keep getting it. Total and available memory also answer different questions: one is a capacity bound and the other is a snapshot that changes from call to call. The new getter follows the file's single pattern: get the Context, look up `Context.ACTIVITY_SERVICE`, create the `MemoryInfo` before `getMemoryInfo` fills it in place, and read `availMem`. I am not pulling the shared lookup into a helper. Every getter here repeats the fetch-delegate-fallback shape in full, and a helper would make this one read unlike the rest.

The edge cases match `getTotalMemory`. A collected Context logs an error and returns 0, and a null `ActivityManager` silently returns 0. The doc comment on the new getter states both, and I also update the comment on `getTotalMemory` so readers know which of the two to use. The log message names "available memory" so the two failures can be told apart. As an example, suppose the system reports 4294967296 bytes total and 1610612736 bytes available. `getTotalMemory` returns 4294967296 both now and afterwards, and the new getter returns 1610612736. With a collected Context both return 0. A test should pin down that fallback of 0 and check that the available value never exceeds the total value.

@@ -409,7 +409,8 @@
 
     /**
      * Total device RAM in bytes; 0 both when the Context is gone and, with no log entry, when the
-     * system service lookup returns null.
+     * system service lookup returns null. This is fixed for the device; getAvailableMemory gives
+     * what is free at the time of the call.
      */
     public long getTotalMemory() {
         long result = 0;
@@ -430,4 +431,27 @@
         return result;
     }
 
+    /**
+     * RAM in bytes currently available as reported by the system at call time; 0 both when the
+     * Context is gone and, with no log entry, when the system service lookup returns null.
+     */
+    public long getAvailableMemory() {
+        long result = 0;
+
+        Context context = mWeakContext.get();
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryInfo fills this object in place, so it must exist before the call.
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            if (activityManager != null) {
+                activityManager.getMemoryInfo(memInfo);
+                result = memInfo.availMem;
+            }
+        } else {
+            KidsLog.e("KS:Application", "Failed to get available memory info. The context is not alive.");
+        }
+
+        return result;
+    }
+
 }
